Dialogs built on the shared dialog base can only be sized relative to the screen in width. There is a width-ratio helper, but nothing for height. A subclass that wants its dialog to take, say, half the screen height has to work out the screen height itself and then call the pixel setter. Setting both dimensions also means two separate window attribute writes. Please add screen-relative sizing for height and for width and height together, with the same truncating behaviour as the existing width ratio. Current width sizing must behave exactly as before.

Today the base class offers three sizing entry points. setWidth and setHeight take pixel values, read the dialog window's current LayoutParams, overwrite one field and write the params back. setWidthRatio multiplies the result of getScreenWidth by a float and passes the truncated int to setWidth. getScreenWidth delegates to the ActivityUtils helper. There is no height counterpart to either getScreenWidth or setWidthRatio. Anyone who wants a dialog sized to a fraction of the screen height has to do the measuring on their own. Both comment dialogs in the program call setWidthRatio(getActivity(), 0.95f), so the width path is in real use. The height half of the same idea is simply missing.

A second, smaller awkwardness follows. A subclass that sets both dimensions in pixels calls setWidth and then setHeight. Each call fetches the attributes from getDialog().getWindow() and pushes them back with setAttributes, so the window gets two attribute updates where one would do. That is harmless, but a combined setter is the natural place for the combined ratio helper to land, so I want one that writes width and height in a single read-modify-write.

The plan has four new members, all built around the existing shape. getScreenHeight(Activity) mirrors getScreenWidth and returns the display height in pixels. setHeightRatio(Activity, float) mirrors setWidthRatio and truncates through an int cast in exactly the same way. setSize(int, int) is protected like setWidth and setHeight and writes both fields in one pass. setSizeRatio(Activity, float, float) computes both pixel values and hands them to setSize. The names follow the existing pattern, so a subclass author who knows setWidthRatio can guess the others.

For the screen height I could route through the helper, the way the width does. But I do not know that ActivityUtils exposes a height method, and I should not rely on one existing. What the file can use with certainty is the Android platform. The activity passed in has a WindowManager, and its default Display can fill a DisplayMetrics, whose heightPixels is what I need. That needs a new import for android.util.DisplayMetrics, and it is the only import the change needs. Resources.getDisplayMetrics would also work. Measuring through the activity's own window manager keeps the result tied to the activity argument, which is why both methods take an Activity at all. The helper's width is probably computed in a similar way, but that still has to be checked. If the helper reports a different notion of width, such as one that includes decor, then width and height ratios would be measured against slightly different bases. That would be worth aligning later, but it does not block this.

I considered having setSizeRatio just call setWidthRatio and then setHeightRatio. It would be shorter, but it brings back the two attribute writes I want to avoid. Also, the two halves would not be applied atomically from the window's point of view. Going through setSize keeps it to one getAttributes and one setAttributes. I am deliberately leaving setWidth and setHeight as they are, not reimplementing them through setSize. setSize needs both values, and passing the current value of the other field back in would only add noise for no gain.

Take a 1080 by 1920 screen as an example. Under the present lines, setWidthRatio(activity, 0.8f) sets the window width to 864 and leaves the height untouched. A caller who wants half the height must compute 960 and call setHeight(960) separately. Under the new lines, setHeightRatio(activity, 0.5f) yields (int) (1920 * 0.5f), which is 960. setSizeRatio(activity, 0.8f, 0.5f) sets width 864 and height 960 in one attribute write. The existing setWidthRatio call with 0.8f still gives 864, because its body is untouched.

Truncation behaves as it does for the width. The product is a float and the int cast drops the fraction toward zero. A ratio that lands on 959.7 gives 959, not 960. I keep that rather than rounding, because the width helper already truncates, and making height round while width truncates would be a quiet inconsistency. The Javadoc on the new methods says so plainly.

There are some edge cases. A ratio of 0 gives a height of 0, which the window manager treats as a literal zero-pixel height. That is the same as passing 0 to setHeight today, and I am not adding validation for it. The existing width path has none, and adding range checks only on the new methods would make the two halves disagree. Negative ratios produce negative pixel values. Those collide with the special LayoutParams constants, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a ratio that yields exactly -1 or -2 would be read as one of them. That is a caller error under both old and new code, and I will not guard it here. Ratios above 1 are passed through, and the window manager may clamp the dialog to the display anyway.

The other edge is timing. Every sizing call goes through getDialog(), and before the dialog exists that returns null, so setSize and both ratio helpers throw a NullPointerException if called too early. That is the same constraint setWidth and setHeight already document. I will state it on setSize, and the header comment's remark that sizing works only once the dialog exists stays true as written. Callers should use the new helpers at the same point where setWidthRatio is already used, which is probably onStart or after the view has been attached to the dialog.

Some comments need touching. The file's opening comment describes the window as sized by rewriting its layout params. I want it to say that sizing can be in pixels or as a screen fraction, for width, height or both. The class Javadoc currently says window sizing happens through ActivityUtils. With height coming from DisplayMetrics that is no longer entirely accurate, so I will reword it to credit ActivityUtils only with view lookup and click binding. No caller-visible name changes: setWidth, setHeight, setWidthRatio, getScreenWidth and everything else keep their signatures and bodies.

A test should pin down a few things. setHeightRatio on a known display height writes the truncated product into the window's height and leaves its width alone. setSizeRatio writes both values and keeps every other attribute, such as gravity or dim amount, unchanged, the same guarantee setHeight already gives. A fractional product such as 1919 times 0.5f gives 959, not 960. setWidthRatio keeps producing the same widths as before. Calling setSize before the dialog exists still fails the same way setWidth does.

@@ -1,7 +1,8 @@
 /*
  * Gives dialog fragments shared helpers. Views are found and click listeners bound through one
  * ActivityUtils instance, fetched lazily. Loaders are restarted through the fragment's
- * LoaderManager, and the dialog window is sized by rewriting its layout params. The sizing calls
+ * LoaderManager, and the dialog window is sized by rewriting its layout params, in pixels or as a
+ * fraction of the screen, for width, height or both at once. The sizing calls
  * go through getDialog(), so they work only once the dialog exists. Clicks on bound views arrive
  * in onClick, which is empty here, so subclasses handle them by overriding it.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,8 +22,8 @@
 import com.qihoo360.bobao.preference.Preconditions;
 
 /**
- * DialogFragment base that adds view lookup, click binding and window sizing through
- * ActivityUtils.
+ * DialogFragment base that adds view lookup and click binding through ActivityUtils, and sizing
+ * of the dialog window in pixels or relative to the screen.
  */
 public class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Height counterpart of setWidthRatio. Example: on a 1920-pixel-high screen, ratio 0.5 gives
+     * 960. The int cast truncates any fraction toward zero. The dialog must already exist,
+     * because setHeight goes through getDialog().
+     */
+    public void setHeightRatio(Activity activity, float ratio) {
+        setHeight((int) (getScreenHeight(activity) * ratio));
+    }
+
+    /**
+     * Sizes both dimensions as fractions of the screen in a single attribute write. Each product
+     * is truncated toward zero, as in setWidthRatio and setHeightRatio. The dialog must already
+     * exist.
+     */
+    public void setSizeRatio(Activity activity, float widthRatio, float heightRatio) {
+        setSize((int) (getScreenWidth(activity) * widthRatio),
+                (int) (getScreenHeight(activity) * heightRatio));
+    }
+
+    /**
      * Every view passed in gets this fragment as its click listener, so its taps reach onClick.
      */
     public void bindViews(View... views) {
@@ -82,6 +103,15 @@
 
     public int getScreenWidth(Activity activity) {
         return getHelper().getScreenWidth(activity);
+    }
+
+    /**
+     * Height in pixels of the activity's default display, as reported by its display metrics.
+     */
+    public int getScreenHeight(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
     }
 
     protected int getColor(int resId) {
@@ -122,4 +152,16 @@
         lp.width = width;
         getDialog().getWindow().setAttributes(lp);
     }
+
+    /**
+     * Same read-modify-write as setHeight and setWidth, but sets both dimensions with one
+     * attribute write. getDialog() is null before the dialog is created, so calling this too
+     * early throws NullPointerException.
+     */
+    protected void setSize(int width, int height) {
+        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        lp.width = width;
+        lp.height = height;
+        getDialog().getWindow().setAttributes(lp);
+    }
 }
